When a GIF resource is recycled, the decoder's pixel, scratch and block buffers are given back to the array pool, but the decoder keeps pointing at all three. Once pooled, an array can be handed to another decoder and overwritten while this decoder still holds it. A second teardown would also pool the same arrays twice. When there is no array pool, the comment says the buffers are left to be collected, but they stay reachable through the drawable. After recycle, the decoder should hold none of the buffers it has given up.

Recycling a GIF resource ends with the decoder teardown. The header is dropped. `mainPixels` and `mainScratch` are then read into locals and, if the provider has an array pool, put back into it. `previousImage` goes back to the bitmap pool. After that `previousImage`, `rawData` and `isFirstFrameTransparent` are set to null. Last, `block` is put back into the array pool the same way as the other two arrays.

The inconsistency is plain from those lines. The bitmap and the raw data are unlinked from the decoder. The three arrays are not: `decoder.mainPixels`, `decoder.mainScratch` and `decoder.block` are never assigned. Only local copies are read and handed to the pool, so the decoder keeps its references after the pool has taken ownership.

That matters for two reasons. First, a pooled array is free for the pool to give out again. Another GIF can obtain the very same 40,000-byte index buffer and fill it with its own frame indices while this decoder's field still refers to it. Anything that reaches back through this decoder then sees, or writes into, memory that belongs to someone else. Second, if teardown runs twice on the same resource, each array is put into the pool a second time. A pool that holds the same array twice can hand it to two consumers at once. Glide probably recycles a resource only once. But every other piece of state this method touches already survives a repeat: `firstFrame` is null-checked and nulled, the three targets are null-checked and nulled, and `previousImage` is nulled. The arrays are the only part that does not.

The no-pool branch is wrong in a different way. The comment says that without an array pool the arrays "are simply left to be collected". That cannot happen while the decoder still references them. The decoder hangs off `gifFrameLoader`, which hangs off the drawable's state, so the buffers stay reachable as long as the recycled drawable does. Take the sizes from the example in `getSize`: `mainPixels` of 40,000 bytes and `mainScratch` of 40,000 ints. That is 200,000 bytes of buffer kept alive by a resource that is supposed to be finished.

The fix I want is small: give each array up and unlink it in the same step. I could add a null assignment after each of the three existing blocks and stop there. But those blocks are near-identical copies: read the field, null-check it, cast the provider to `BitmapProviderImpl`, fetch `arrayPool`, null-check that, put. Adding a fourth statement to each copy makes the pattern longer and easier to get wrong the next time a buffer is added.

I would rather fold the pool hand-back into two small private static helpers, one taking `byte[]` and one taking `int[]`. Each call is followed directly by nulling the decoder field. Two helpers are needed because the pool's `put` is already called with both array types here, and I don't want to depend on a shared signature I haven't checked. Keeping them beside the method that uses them, and static, keeps them out of the class's surface.

The helpers must behave exactly like the blocks they replace. The null check on the array comes first, so the provider is only cast when there is something to release. The cast to `BitmapProviderImpl` stays the same, and the array pool is only used when it is non-null. With a pool present, the same arrays reach the same `put` calls in the same order: `mainPixels`, then `mainScratch`, and `block` last after the bitmap work. The only observable differences are the three fields reading null afterwards and nothing being pooled a second time.

I considered nulling the locals instead, or copying the arrays before pooling them. Neither helps. The problem is the field, not the local. A copy would defeat the point of pooling.

I also considered moving all the decoder teardown into the decoder class itself. That class lives elsewhere, this file's job is to describe the teardown, and the fields are already reached directly here. So the unlinking belongs in this method.

Two comments need to change. The one inside the `mainPixels` block promises collection when there is no pool. It goes away with the block, and a new comment explains why each buffer is unlinked immediately: a pooled array may be reused by another decoder, and without a pool, unlinking is what actually lets the array be collected. The file's header summary says the teardown returns "the decoder's arrays to the array pool". It should also say the buffers are unlinked from the decoder.

The `getSize` comment is affected too. It currently says rawData must be non-null and that recycle sets it to null. After this change recycle also nulls `mainPixels` and `mainScratch`, both of which `getSize` dereferences. The behaviour after recycle does not change, because `getSize` already fails on `rawData.limit()` first. Still, the comment should name all three fields so nobody takes the missing checks as an oversight limited to `rawData`.

Edge cases. A decoder whose arrays were never allocated still passes null into the helpers, which return at once, and assigning null to an already-null field is harmless. A provider without an array pool still pools nothing. The difference now is that the arrays become unreachable once the field is cleared, which is what the old comment claimed. A second recycle finds every field already null, so nothing reaches the pool twice. That brings the arrays into line with the other state this method releases. `initialize` is untouched and still relies only on `firstFrame`. Ordering relative to `cleared = true` is unchanged: that flag is still set last.

For a concrete case, take a provider with an array pool and a decoder holding `mainPixels` of length 40,000, `mainScratch` of length 40,000 and a `block` array.

Today, after one recycle, the pool holds all three arrays and `decoder.mainPixels.length` still reads 40,000. A second recycle puts those same three arrays into the pool again.

After the change, one recycle leaves the pool holding the three arrays and `decoder.mainPixels`, `decoder.mainScratch` and `decoder.block` all null. A second recycle puts nothing in.

Take the same decoder with a provider whose `arrayPool` is null. Today the three arrays stay attached to the decoder. After the change they are detached and only reachable if someone else holds them.

A test should pin down several things. After `recycle`, the three decoder fields are null. The array pool receives each array exactly once, even if `recycle` is called twice. With no array pool, nothing is put and the fields are still cleared. The existing pooling of `firstFrame` and `previousImage` and the clearing of the three frame targets behave as before.

@@ -2,8 +2,9 @@
  * Wraps a GifDrawable as a Glide resource. It prepares the first frame for drawing, reports memory
  * use from the decoder buffers plus one frame, and on recycle tears down the frame loader.
  * Teardown stops playback, clears all in-flight and shown frame targets, returns the first frame
- * and previous image to the bitmap pool and the decoder's arrays to the array pool, then marks the
- * loader cleared.
+ * and previous image to the bitmap pool and the decoder's arrays to the array pool, unlinks every
+ * released buffer from the decoder so that it no longer refers to memory it has given up, then
+ * marks the loader cleared.
  */
 package gif;
 
@@ -77,23 +78,15 @@
         // Drops the header. After this, loadNextFrame would fail on header.frameCount, so the
         // loader must not be restarted.
         decoder.header = null;
-        byte[] mainPixels = decoder.mainPixels;
-        if (mainPixels != null) {
-            // The pooled arrays are only handed back when the provider has an array pool.
-            // Otherwise they are simply left to be collected.
-            ArrayPool arrayPool = ((BitmapProviderImpl) bitmapProvider).arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(mainPixels);
-            }
-        }
+        // Each buffer is unlinked from the decoder in the same step that releases it. A buffer
+        // handed to the array pool may be given to another decoder and overwritten, so this
+        // decoder must not keep pointing at it. Without an array pool, unlinking it is what lets
+        // it be collected, since the decoder itself stays reachable through the drawable.
+        releaseByteArray(bitmapProvider, decoder.mainPixels);
+        decoder.mainPixels = null;
 
-        int[] mainScratch = decoder.mainScratch;
-        if (mainScratch != null) {
-            ArrayPool arrayPool = ((BitmapProviderImpl) bitmapProvider).arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(mainScratch);
-            }
-        }
+        releaseIntArray(bitmapProvider, decoder.mainScratch);
+        decoder.mainScratch = null;
 
         Bitmap previousImage = decoder.previousImage;
         // The previous image is returned to the provider's bitmap pool.
@@ -104,13 +97,8 @@
         decoder.previousImage = null;
         decoder.rawData = null;
         decoder.isFirstFrameTransparent = null;
-        byte[] block = decoder.block;
-        if (block != null) {
-            ArrayPool arrayPool = ((BitmapProviderImpl) bitmapProvider).arrayPool;
-            if (arrayPool != null) {
-                arrayPool.put(block);
-            }
-        }
+        releaseByteArray(bitmapProvider, decoder.block);
+        decoder.block = null;
 
         // Set last. From now on, onFrameReady sends any arriving frame straight to the handler to
         // be cleared, rather than showing it or holding it pending.
@@ -118,12 +106,36 @@
 
     }
 
+    // Hands a released decoder buffer back to the provider's array pool when it has one. The
+    // caller unlinks its own reference right after, because a pooled array may be handed to
+    // another decoder at any time.
+    private static void releaseByteArray(GifDecoder.BitmapProvider bitmapProvider, byte[] array) {
+        if (array == null) {
+            return;
+        }
+        ArrayPool arrayPool = ((BitmapProviderImpl) bitmapProvider).arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
+
+    // The int counterpart of releaseByteArray, used for the decoder's scratch buffer.
+    private static void releaseIntArray(GifDecoder.BitmapProvider bitmapProvider, int[] array) {
+        if (array == null) {
+            return;
+        }
+        ArrayPool arrayPool = ((BitmapProviderImpl) bitmapProvider).arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
+
     @Override
     public final int getSize() {
         // The sum is raw GIF bytes + index buffer bytes + 4 bytes per int in mainScratch + the
         // first frame's byte size. For example, rawData limit 10,000, mainPixels 40,000,
-        // mainScratch 40,000 ints and frameSize 160,000 give 370,000. rawData must be non-null,
-        // and recycle sets it to null.
+        // mainScratch 40,000 ints and frameSize 160,000 give 370,000. rawData, mainPixels and
+        // mainScratch must be non-null, and recycle sets all three to null.
         GifFrameLoader gifFrameLoader = drawable.state.frameLoader;
         StandardGifDecoder decoder = gifFrameLoader.decoder;
         int decoderSize = decoder.rawData.limit() + decoder.mainPixels.length;
